The launcher's main method is harder to follow than it needs to be. It builds the start runnable inline, then picks one of three routes, and each route repeats the same delayed post on the chosen handler. The two ways of waiting for the keyguard to go away, secure and non-secure, are mixed into the same condition chain. The camera resolution and the chooser check also each run their own default-only package manager lookup. I would like each of these steps written once, so the dismissal rules can be read and changed on their own. Behaviour must stay exactly as it is for every caller.

Today `launchActivity` does four jobs in one body. It adds the task flags to the intent. It picks the handler, falling back to `mHandler`. It builds an anonymous `Runnable` that calls `mContext.startActivity`, runs `onStarted`, and logs an `ActivityNotFoundException`. Then it chooses among three branches. Each branch ends in the same call, `target.postDelayed(start, delay)`: directly in the first branch, inside `onDismiss` in the secure branch, and after `keyguardDone(true)` in the last one. The only thing that really differs between the branches is when that post happens, yet the post is written three times.

The branching also mixes two separate questions. The first is whether the keyguard has to go at all, which depends on `dismissKeyguard`, `showsWhileLocked` and `mMediator.isShowing()`. The second is how it goes, which depends only on `mMediator.isSecure()`. Because both sit in one `if / else if / else`, a reader has to work out that the last two branches share the premise that the keyguard must be dismissed.

I plan to split along exactly those lines. The start runnable moves into a private factory, `newStartRunnable(intent, onStarted)`. Its body stays the same, including the log text "launchActivity e: ". Inside `launchActivity` I wrap the one delayed post in a small `post` runnable. The method then either runs `post` directly or hands it to a new private `runAfterKeyguardDone(Runnable)`. That helper holds the secure and non-secure dismissal paths and knows nothing about intents or delays. Its secure path still goes through `dismissWithAction` and still returns false from `onDismiss`. Its non-secure path still calls `keyguardDone(true)` before running the action.

I considered a simpler helper that takes the handler, intent, delay and callback and does the post, called from each of the three places. That removes the repeated call text, but it keeps the three-way branch and still repeats the call three times. The anonymous `OnDismissAction` would also have to capture four variables instead of one. Passing a single `Runnable` into the dismissal helper keeps that helper reusable for any deferred action, and it fits the class comment, which already describes dismissal as a separate step.

The order of evaluation has to be kept. In the present code `isSecure()` is only asked once the first condition is false, meaning the keyguard is showing and the activity can't appear over it. In the new shape `runAfterKeyguardDone` is only reached from the `else` of that same condition, so `isSecure()` is queried under exactly the same circumstances. `keyguardDone(true)` still happens before the post in the non-secure path. The post still happens inside `onDismiss` in the secure path, so nothing starts before the security view lets the user through.

Two examples. First, take a caller passing `dismissKeyguard` false with a delay of 300. Today the first branch matches and `start` is posted on `target` after 300 ms. With the change, the same condition is true, `post.run()` executes and posts the same runnable after the same 300 ms. Second, take `dismissKeyguard` true and `showsWhileLocked` false while the mediator is showing and secure. Today `dismissWithAction` is called and the post waits for `onDismiss`. With the change, control goes to `runAfterKeyguardDone`, which calls `dismissWithAction` with an action that runs `post`. That is the same post on the same handler with the same delay.

The second duplication is in resolution. `resolveCameraIntent` calls `resolveActivity` on `mContext`'s package manager with `MATCH_DEFAULT_ONLY`. `wouldLaunchResolverActivity` makes the same call with a caller-supplied context. I add a private static `resolveDefault(Context, Intent)` and route both through it. The `queryIntentActivities` call stays inline because it is used only once. One small ordering difference: `resolveCameraIntent` now computes `getCameraIntent()` before fetching the package manager rather than after. Fetching the package manager has no side effects, so the result is the same.

The public surface stays as it is. `launchActivity` keeps its full signature, including the unused `isStartLockSettingApp`, so the call from the utility class still compiles. `getCameraIntent`, `resolveCameraIntent`, `wouldLaunchResolverActivity` and `SECURE_CAMERA_INTENT` are untouched in name and result. The footer layout still compares against the secure constant by identity, and that keeps working because `getCameraIntent` still returns the same static instance. All the new methods are private, so no other file is affected. No import changes are needed: `ActivityNotFoundException` and `MyLog` are still used, now from the factory.

A test with a mocked mediator should pin down four things. With `dismissKeyguard` false, the start is posted on the given handler and neither `isSecure` nor `keyguardDone` is called. With the keyguard not showing, the same holds. When showing and secure, `dismissWithAction` receives an action whose `onDismiss` returns false and posts the start only when invoked. When showing and not secure, `keyguardDone(true)` comes before the post. A further case should check that a null handler falls back to the main-looper handler, and that `onStarted` is skipped when `startActivity` throws.

The anonymous classes only capture final locals. `start` and `target` stay final, and `action` becomes a final parameter of the helper. The code keeps the file's style: four-space indentation, anonymous inner classes rather than lambdas, and short Javadoc on non-trivial methods. The method comment on `launchActivity` still describes its behaviour correctly, so it needs no mending.

@@ -42,7 +42,68 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Handler target = handler != null ? handler : mHandler;
-        final Runnable start = new Runnable() {
+        final Runnable start = newStartRunnable(intent, onStarted);
+        Runnable post = new Runnable() {
+            public void run() {
+                target.postDelayed(start, delay);
+            }
+        };
+        if (!dismissKeyguard || showsWhileLocked || !mMediator.isShowing()) {
+            post.run();
+        } else {
+            runAfterKeyguardDone(post);
+        }
+    }
+
+    /**
+     * Runs action once the keyguard is gone: after the security view lets the user through where
+     * the device is secure, else right after the keyguard is done.
+     */
+    private void runAfterKeyguardDone(final Runnable action) {
+        if (mMediator.isSecure()) {
+            mMediator.getStatusBarKeyguardViewManager().dismissWithAction(
+                    new HtcStatusBarKeyguardViewManager.OnDismissAction() {
+                        public boolean onDismiss() {
+                            action.run();
+                            return false;
+                        }
+                    });
+        } else {
+            mMediator.keyguardDone(true);
+            action.run();
+        }
+    }
+
+    /** The camera to start: the secure one while a credential is needed. */
+    public Intent getCameraIntent() {
+        return mMediator.isSecure() ? SECURE_CAMERA_INTENT : getCameraIntent(mContext);
+    }
+
+    public ResolveInfo resolveCameraIntent() {
+        return resolveDefault(mContext, getCameraIntent());
+    }
+
+    /** Whether more than one activity answers the intent with none chosen as default. */
+    public boolean wouldLaunchResolverActivity(Context context, Intent intent) {
+        ResolveInfo resolved = resolveDefault(context, intent);
+        return resolved != null && resolved.activityInfo != null
+                && "android".equals(resolved.activityInfo.packageName)
+                && context.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY).size() > 1;
+    }
+
+    private static ResolveInfo resolveDefault(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    public void keyguardWaitingForActivityDrawn() {
+        ActivityManagerNativeReflection.getDefault().keyguardWaitingForActivityDrawn();
+    }
+
+    /** Starts intent and then runs onStarted, if any; a missing activity is only logged. */
+    private Runnable newStartRunnable(final Intent intent, final Runnable onStarted) {
+        return new Runnable() {
             public void run() {
                 try {
                     mContext.startActivity(intent);
@@ -54,43 +115,5 @@
                 }
             }
         };
-        if (!dismissKeyguard || showsWhileLocked || !mMediator.isShowing()) {
-            target.postDelayed(start, delay);
-        } else if (mMediator.isSecure()) {
-            mMediator.getStatusBarKeyguardViewManager().dismissWithAction(
-                    new HtcStatusBarKeyguardViewManager.OnDismissAction() {
-                        public boolean onDismiss() {
-                            target.postDelayed(start, delay);
-                            return false;
-                        }
-                    });
-        } else {
-            mMediator.keyguardDone(true);
-            target.postDelayed(start, delay);
-        }
-    }
-
-    /** The camera to start: the secure one while a credential is needed. */
-    public Intent getCameraIntent() {
-        return mMediator.isSecure() ? SECURE_CAMERA_INTENT : getCameraIntent(mContext);
-    }
-
-    public ResolveInfo resolveCameraIntent() {
-        return mContext.getPackageManager().resolveActivity(getCameraIntent(),
-                PackageManager.MATCH_DEFAULT_ONLY);
-    }
-
-    /** Whether more than one activity answers the intent with none chosen as default. */
-    public boolean wouldLaunchResolverActivity(Context context, Intent intent) {
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return resolved != null && resolved.activityInfo != null
-                && "android".equals(resolved.activityInfo.packageName)
-                && context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY).size() > 1;
-    }
-
-    public void keyguardWaitingForActivityDrawn() {
-        ActivityManagerNativeReflection.getDefault().keyguardWaitingForActivityDrawn();
     }
 }
